One screen already ends the session through `MyApplication.endSession(this, "invalid_session")`, but `MyApplication` has no such method, so that call cannot compile. The logout helpers also each rebuild the same login intent, task flags, extra handling and finish-and-transition sequence by hand. A change to how the login screen is opened has to be repeated in four places and can easily drift.

`endSession` should be one general entry point that takes any context and behaves as the existing helpers do for that kind of caller. Every current logout and relogin path should keep exactly its present behaviour.

Today the class offers four ways out of a session, plus a relogin. `logoutToLogin` takes an Activity, `logoutFromService` takes an `HTService`, `logoutWithCustomMessage` takes an Activity and a message, and `logoutFromContext` dispatches on the runtime type of a plain Context. `reloginFromService` builds its own intent with `relogin` and `limited_access` extras. Each of these except `logoutFromContext`, which forwards to `logoutToLogin` or `logoutFromService` or only clears the session, creates `new Intent(x, LoginActivity.class)` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` itself. The activity variants also repeat the `startActivity`, `finish` and `overridePendingTransition(R.anim.left_in, R.anim.left_out)` sequence. The `prevActivity` extra check `!prevActivity.equals("")` exists twice.

There is also a concrete gap. One screen in the app, the available reservations activity, calls `MyApplication.endSession(this, "invalid_session")`, and nothing by that name exists here. The name reads as the natural general entry point: end the session from wherever I am. The dispatch that such an entry point needs already lives in `logoutFromContext`, which picks a path by checking whether the context is an Activity or an `HTService`, and otherwise only clears the session.

I want `endSession(Context, String)` to be the real implementation of "log out and, if possible, show the login screen." `logoutToLogin`, `logoutFromService` and `logoutFromContext` then become thin delegations to it. Their names stay, because many activities, the service and the sync code call them. The duplication goes into three small private helpers. One builds the login intent with the fresh-task flags. One adds the `prevActivity` extra. One starts the login screen and, only when the context is an Activity, finishes it with the left transition.

An alternative the code itself suggests is to define `endSession` as a copy of `logoutFromContext`'s if/else chain, forwarding to the existing helpers. That compiles and is small, but it keeps four hand-written copies of the intent setup and makes the new name one more layer on top. Folding `clearSession` plus the shared launch into `endSession` means each context type is decided in exactly one place. The `instanceof Activity` check then moves into the launch helper, which is where the difference actually matters: only an activity has a screen of its own to finish.

The ordering has to match what each path does today. Every logout path calls `clearSession(..., true)` first and only then builds the intent. `endSession` keeps that order: clear first, then return early if the context is neither an Activity nor an `HTService`, then build, add the extra and launch. The early return preserves the application-context behaviour of `logoutFromContext`: only the session is cleared and nothing is shown. Any Service other than `HTService` also falls into that branch, as it does now through the inner else.

Take `endSession(activity, "invalid_session")` as an example. Today this does not compile. Afterwards it runs `clearSession(activity, true)`, builds an intent for `LoginActivity` with NEW_TASK and CLEAR_TASK, puts the extra `invalid_session` with the value 1, calls `activity.startActivity`, then `activity.finish()` and the `left_in`/`left_out` transition. That is exactly the sequence `logoutToLogin(activity, "invalid_session")` performs today, so the settings, debug and save-to-server screens see no difference when they keep calling `logoutToLogin`.

A second example is `logoutFromService(service, "")`. Today it clears the session, builds the intent with the flags, skips the extra because the string equals `""`, and calls `service.startActivity`. Afterwards it delegates to `endSession`. The `HTService` check passes, `putPrevActivity` adds nothing for `""`, and `startLogin` calls `startActivity` but skips the finish block because a service is not an Activity. The outcome is the same intent and the same single call.

Null handling needs care, because the existing comment documents it. With an Activity or an `HTService`, a null `prevActivity` throws `NullPointerException` after the session is already cleared, both now and afterwards, because `putPrevActivity` runs after `clearSession`. With an application context, the current code never touches `prevActivity`, so null is harmless. In the new flow the early return happens before `putPrevActivity`, so null stays harmless there too. I keep the NullPointerException remark on the helper, and I state the same rule in `endSession`'s doc comment so nobody reads the refactor as adding or removing a null guard.

`logoutWithCustomMessage` does not fit the `prevActivity` shape, since it adds a `custom` string extra only when `TextUtils.isEmpty` is false. It therefore keeps its own body: clear the session, build the intent through the shared builder, add the message, and hand it to the shared launcher. That launcher finishes the activity and applies the transition, as it does now. The login controller and the search-result screen pass `result.message` here and get the same intent.

`reloginFromService` keeps everything that makes it special. It reads `limitedAccess` from the stored login response before clearing, calls `clearSession(service, false)` so the password survives, and calls `AppSettings.reset()`. Only its intent construction and launch go through the helpers. Because the intent's flags are independent of the order in which extras are put, setting the flags in the builder before adding `relogin` and `limited_access` produces the same intent. The existing comment saying only the relogin path resets `AppSettings` stays true, because `endSession` does not touch `AppSettings`.

Comments need attention. The class header currently describes "most static logout helpers" going through `clearSession` and adapting to the caller. I rewrite it to name `endSession` as the shared entry point, since callers do need that name, and keep the per-context description. The comments about the back stack, the `prevActivity` key, and finish-before-transition move onto the helpers that now hold that logic. The comment in `logoutFromContext` about which path runs becomes a short note that `endSession` does the dispatch.

Nothing about stored data, server protocol or the `inForeground` flag changes. The lifecycle observer, the cold-start clearing of the password and login response, and the `HTService.active = true` write in `clearSession` stay exactly as they are. `LoginActivity` receives the same extras under the same keys, `custom`, `relogin`, `limited_access` and the caller-supplied `prevActivity` key, so whatever it reads on the other side is unaffected.

A test should pin down each context type through `endSession`. An Activity should yield one started intent targeting `LoginActivity` with both task flags, the `prevActivity` extra equal to 1 unless the string is empty, and a `finish()` call. An `HTService` should yield the same intent and no finish. A plain application context should clear the stored login response and password and start nothing, even with a null `prevActivity`. The relogin test should check that the password survives and that `limited_access` reflects the response read before clearing. A last case should confirm that `logoutFromContext` and `endSession` produce identical results for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * An Application subclass that starts each process with no saved password or login response and
  * turns on Crashlytics collection. It also tracks through the process lifecycle whether the app is
- * in the foreground. Most static logout helpers go through clearSession to reset app state and
- * login data, then open LoginActivity in a fresh task, adapting to the caller. An Activity caller
- * finishes itself and plays a transition, an HTService caller starts the login screen directly,
- * and any other context only clears the session. reloginFromService keeps the stored password,
- * resets AppSettings and passes relogin and limited_access flags to the login screen.
+ * in the foreground. endSession is the shared way out of a session: it goes through clearSession
+ * to reset app state and login data, then opens LoginActivity in a fresh task, adapting to the
+ * caller. An Activity caller finishes itself and plays a transition, an HTService caller starts
+ * the login screen directly, and any other context only clears the session. The older logout
+ * helpers delegate to it or share its intent and launch steps. reloginFromService keeps the
+ * stored password, resets AppSettings and passes relogin and limited_access flags to the login
+ * screen.
  */
 package com.pelterix.hyprapro;
 
@@ -70,69 +72,29 @@
     public static boolean inForeground;
 
     public static void logoutToLogin(Activity activity, String prevActivity) {
-        clearSession(activity, true);
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot return
-        // to screens from before the logout.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // prevActivity becomes the extra's key, with the value 1. An empty string adds no extra,
-        // and null would throw NullPointerException.
-        if (!prevActivity.equals("")) {
-            intent.putExtra(prevActivity, 1);
-        }
-
-        activity.startActivity(intent);
-        // Calling finish and then the transition override applies the left animations to this
-        // activity as it leaves.
-        activity.finish();
-        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        endSession(activity, prevActivity);
     }
 
     public static void logoutFromContext(Context context, String prevActivity) {
-        // Which path runs depends on the context type. An HTService starts the login screen
-        // itself, while an application context only clears the session and shows nothing.
-        if (context instanceof Activity) {
-            logoutToLogin((Activity) context, prevActivity);
-        } else {
-            if (context instanceof HTService) {
-                logoutFromService((HTService) context, prevActivity);
-            } else {
-                // Process is logging out from application context
-                clearSession(context, true);
-            }
-        }
+        // Kept for existing callers; endSession chooses the path from the context type.
+        endSession(context, prevActivity);
     }
 
     public static void logoutFromService(HTService service, String prevActivity) {
-        clearSession(service, true);
-
-        Intent intent = new Intent(service, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (!prevActivity.equals("")) {
-            intent.putExtra(prevActivity, 1);
-        }
-
-        // The service has no finish or transition step; it only starts the login screen.
-        service.startActivity(intent);
+        endSession(service, prevActivity);
     }
 
     public static void logoutWithCustomMessage(Activity activity, String customMessage) {
         clearSession(activity, true);
 
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newLoginIntent(activity);
 
         // The custom extra is added only when the message is non-empty.
         if (!TextUtils.isEmpty(customMessage)) {
             intent.putExtra("custom", customMessage);
         }
 
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startLogin(activity, intent);
     }
 
     public static void reloginFromService(HTService service) {
@@ -150,12 +112,32 @@
         // alone.
         AppSettings.reset();
 
-        Intent intent = new Intent(service, LoginActivity.class);
+        Intent intent = newLoginIntent(service);
         intent.putExtra("relogin", true);
         intent.putExtra("limited_access", limitedAccess);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        service.startActivity(intent);
+        startLogin(service, intent);
+    }
+
+    /**
+     * Ends the session from any context and, where that context can show a screen, opens
+     * LoginActivity in a fresh task. An Activity finishes itself with the left transition, an
+     * HTService starts the login screen directly, and any other context only clears the session.
+     * prevActivity becomes an extra key with the value 1; an empty string adds no extra, and null
+     * throws NullPointerException after the session is cleared, unless the context only clears it.
+     */
+    public static void endSession(Context context, String prevActivity) {
+        clearSession(context, true);
+
+        // An application context, or any other non-activity context, has no screen to replace,
+        // so it stops after clearing the session and shows nothing.
+        if (!(context instanceof Activity) && !(context instanceof HTService)) {
+            return;
+        }
+
+        Intent intent = newLoginIntent(context);
+        putPrevActivity(intent, prevActivity);
+        startLogin(context, intent);
     }
 
     private static void clearSession(Context context, boolean clearPassword) {
@@ -171,4 +153,33 @@
             LoginPrefs.clearPassword(context);
         }
     }
+
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot return
+        // to screens from before the logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static void putPrevActivity(Intent intent, String prevActivity) {
+        // prevActivity becomes the extra's key, with the value 1. An empty string adds no extra,
+        // and null would throw NullPointerException.
+        if (!prevActivity.equals("")) {
+            intent.putExtra(prevActivity, 1);
+        }
+    }
+
+    private static void startLogin(Context context, Intent intent) {
+        context.startActivity(intent);
+
+        // Only an activity has a screen of its own to close. Calling finish and then the
+        // transition override applies the left animations to it as it leaves; a service has no
+        // finish or transition step and only starts the login screen.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
 }
